Ray picks against solids trust whatever a solid's clip reports. A hit fraction outside the ray, such as negative, past the end or infinite, still becomes a hit. A zero, non-finite or unscaled normal yields a meaningless face and a wrongly nudged block position. Such results should be rejected or repaired so that picks stay sane.

In `clipSolids`, every solid near the ray is asked for `solid.clip(from, to, normal)`. The only check on the result is NaN, which means "no hit". Any other value competes for `best`. A solid that reports `t = -0.3` therefore wins over every real hit and puts the result behind the ray's start. A solid that reports `t = 1.5` puts the hit past `to`. Since `clip` passes vanilla's block hit location as `to`, that hit lies behind the block it is supposed to be in front of. Infinite `t` turns `at` into infinities. The normal is also used as given. `Direction.getApproximateNearest` picks an arbitrary face for a zero or NaN vector. The nudge `at - normal * 0.01` assumes unit length, so a normal of (0, 2, 0) nudges 0.02 and a zero normal does not nudge at all. In that last case `BlockPos.containing` can land on the block in front of the face.

I want to contain this where the results are combined. That is one place for every solid implementation, and it is where the assumptions about `t` in [0, 1] and a unit normal are made. I keep the NaN meaning intact by writing the test as `!(t >= 0.0 && t <= 1.0)`. That single condition rejects NaN, negatives, values past the end and both infinities. Valid fractions behave as before, including the tie rule `t >= best`.

For the normal, the winning vector is checked after the loop. If any component is non-finite, or its length is effectively zero, I fall back to the vector pointing back along the ray (`from - to`). That is the face a ray entering a solid most plausibly hits. If the ray itself has no length, I use straight up so the result is still a real direction. Then I always normalise, so the 0.01 nudge means what the comment says. Scaling does not change `getApproximateNearest`, so well-behaved solids that already return unit normals get identical results.

For example, a solid that returns `t = 1.5` on a ray whose vanilla result is a block hit currently produces a solid hit past that block. With the check, `blocks` is returned unchanged. A solid that returns `t = 0.5` with normal (0, 2, 0) currently nudges the position by 0.02 downward. It will now nudge by 0.01, with the same `UP` face. Tests should cover an out-of-range `t`, a zero normal, and a zero-length ray.

@@ -72,11 +72,22 @@
         Vector3d bestNormal = new Vector3d();
         for (ZarithSolid solid : ZarithSolids.near(level, new AABB(from, to))) {
             double t = solid.clip(from, to, normal);
-            if (Double.isNaN(t) || (!Double.isNaN(best) && t >= best)) continue;
+            // NaN means no hit; anything outside the ray (negative, past its end or
+            // infinite) is a bad report and must not beat a real hit.
+            if (!(t >= 0.0 && t <= 1.0)) continue;
+            if (!Double.isNaN(best) && t >= best) continue;
             best = t;
             bestNormal.set(normal);
         }
         if (Double.isNaN(best)) return null;
+        if (!Double.isFinite(bestNormal.x) || !Double.isFinite(bestNormal.y)
+                || !Double.isFinite(bestNormal.z) || bestNormal.lengthSquared() < 1.0E-12) {
+            // A degenerate normal would pick an arbitrary face and nudge the wrong way;
+            // face back along the ray instead, or up when the ray has no length.
+            bestNormal.set(from.x - to.x, from.y - to.y, from.z - to.z);
+            if (bestNormal.lengthSquared() < 1.0E-12) bestNormal.set(0.0, 1.0, 0.0);
+        }
+        bestNormal.normalize();
         Vec3 at = from.add(to.subtract(from).scale(best));
         Direction face = Direction.getApproximateNearest(bestNormal.x, bestNormal.y, bestNormal.z);
         BlockPos pos = BlockPos.containing(at.x - bestNormal.x * 0.01,
